The guide pager crashes on two edge cases. Asking for a page whose view is still attached to the pager makes adding it again throw. Destroying a page after the page list has changed looks the view up by position, so it can fail or remove the wrong view. Both cases should be handled safely.

Each page view in `activity.pageViews` is both the child that `instantiateItem` adds to the pager and the key object it returns. `destroyItem` ignores that key. It looks the view up again with `activity.pageViews.get(position)`, which assumes the list has not changed since the page was created. If the list has shrunk, say from 6 views to 4, destroying position 5 throws IndexOutOfBoundsException. If entries have moved, the call removes a view other than the one the pager is discarding. The pager already hands back the exact object it got, so removing `object` itself is the correct and cheaper choice. I check it with `instanceof View` so that an unexpected key is ignored rather than causing a ClassCastException.

On the creation side, `instantiateItem` calls `addView` unconditionally. A view can only have one parent. If the pager asks for a position whose view is still its child, for example when the pager is set up again while pages remain attached, `addView` throws IllegalStateException and the guide screen crashes. I skip the add when `page.getParent()` is already the container. The same view is still returned as the key, so `isViewFromObject` matches as before. I compare against the container rather than detaching the view from an arbitrary parent. That avoids a new import and covers the case this adapter can really produce, since its views are only ever added to this pager.

The image decoding switch stays exactly as it is, including positions above 5 getting no image. The normal path is unchanged. For position 0 on a fresh pager, the guide_1 bitmap is decoded, the view is added once, and the view is returned. For position 0 requested again while its view is still a child, the code today throws. With the guard it refreshes the image and returns the same view without adding it twice. Destroying position 5 after the list shrinks to 4 today throws. Afterwards it removes the passed view, which is a harmless no-op if the view is already detached.

A test should instantiate the same position twice on one pager and expect no exception and a single child. It should also destroy a page after the list has been trimmed and check that the right view is detached.

@@ -31,7 +31,10 @@
     //销毁position位置的界面
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(activity.pageViews.get(position));
+        // Remove the view handed out as the key; pageViews may have changed since it was created.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 
     @Override
@@ -84,10 +87,15 @@
                 break;
         }
 
-        ((ViewPager) container).addView(activity.pageViews.get(position));
+        View page = activity.pageViews.get(position);
+
+        // A view can only have one parent; skip adding it again if it is still attached to this pager.
+        if (page.getParent() != container) {
+            ((ViewPager) container).addView(page);
+        }
 
         // The page view itself is the key object, which isViewFromObject matches with equals.
-        return activity.pageViews.get(position);
+        return page;
     }
 
     //判断是否由对象生成界面
